The rule for which e-mail the checkout uses is written out twice in the view model: once for the address shown on the screen and once for the address sent with the payment. If only one copy is changed, a customer could see one address while another is submitted. Switching the loading flag on and off around background work is also repeated, and the check for an entered e-mail contains a condition that never matters. State each rule once and drop the redundant branches. What the screen shows, sends and tracks must stay exactly the same.

The e-mail precedence is what matters most here. `resolveEmailValueRes` takes the changed e-mail if it is not blank and otherwise the profile e-mail if that is not blank, and `emailDisplayText` shows the result. `completeCheckout` makes the same choice again with its own chain of `takeIf` calls, but ends up with a `ChangedEmail`, because the payment request also needs a mailing flag. Nothing ties the two together, so a later tweak to one of them would let the displayed address and the submitted address drift apart.

The two versions differ only in the type they return. The checkout version carries more information, since it holds both the address and `isMailingChecked`, while the display version is just the address part of it. The natural shared form is therefore a function that returns `ChangedEmail?`, from which the display reads `email`. Going the other way, with a shared function that returns a string, would force `completeCheckout` to work out afterwards which source had won in order to pick the mailing flag, and that is the same decision made a second time.

I replace `resolveEmailValueRes` with `resolveUsableEmail`, which returns the changed e-mail object itself when its address is not blank, and otherwise wraps a non-blank profile address with `isMailingChecked = false`. With profile "a@b" and a changed e-mail whose address is blank, the present display code gives "a@b" and the present checkout code gives `ChangedEmail("a@b", isMailingChecked = false)`. Under the new lines both come from one function, called once for each: checkout receives that same value and the display takes "a@b" from an equal one. With changed "c@d" and its mailing flag checked, the display still shows "c@d" and checkout still receives the customer's own flag, because the object is returned untouched.

The null cases need care, because `completeCheckout` starts from `emailInfo.value`, which is null until something has been emitted. The present code handles this with safe calls on a local copy. I keep that meaning by calling the resolver through `?.let`, so a missing value and a value with no usable address both leave `changedEmail` null. The check just below then sees null in the same situations as before. The display mapping only runs on an emitted value, so it needs no extra guard of its own.

`hasEmailValue` looks like a third copy of the rule, and it is tempting to define it as `resolveUsableEmail(it) != null`. That would be a behaviour change. It tests with `isNullOrEmpty`, whereas the resolver tests for blank. With a null profile and a changed address of a single space, `hasEmailValue` is true today, but the resolver returns null. A refactor should not quietly settle that difference, so I keep the emptiness test and add a sentence to the KDoc saying that whitespace counts there.

What I can remove from `hasEmailValue` is the comparison `changedEmail != profileEmail`. It only affects the result when `hasEmail` is false, which means the profile address is null or empty. In that situation a non-empty changed address can never equal the profile address, so the comparison is always true whenever it is reached with any effect. For a null profile and changed "a@b", the present code computes false or true, and the new expression does the same without the comparison. For profile "a@b" and changed "a@b", the comparison is false today, but the profile side already makes the result true, and it still does.

The loading flag is the second repeated rule. `inputState` sets `loadingInternal.value` to true, launches in `viewModelScope`, and sets it to false as the last step of the coroutine. The checkout job does exactly the same around its request. I move this into `launchWithLoading`, which takes the suspending work as a block and returns the `Job`. `completeCheckout` needs that `Job`, because its guard at the top reads `checkoutJob?.isActive`.

Order is the delicate part of that helper. The flag has to be set before `launch`, not inside the coroutine, so that observers see loading as soon as the caller returns even if the body is dispatched later. The helper keeps this order. In `completeCheckout` the `checkoutArgs.value ?: return` line stays ahead of the call, so missing params still end the method without touching the flag, and the comment there remains correct.

I considered putting the reset in a `finally` block, since a helper like this invites it. Today neither coroutine clears the flag if its work throws or is cancelled, because the reset is simply the next statement. A `finally` would change what happens in those cases, which is a separate decision from removing duplication. I therefore keep the plain sequence and state in the KDoc that the flag is cleared when the block completes normally.

Inside the success branch there is also a second `when (method)` with a single `CARD` entry. The whole job is already launched from the `CARD` branch of the outer `when (method)`, and `method` is a parameter that cannot change, so the inner one selects nothing. I call `paymentEventsInternal(result.data)` directly. I leave the two `if` checks on `result` rather than folding them into one `when`, because `Result` probably has further subtypes, and recent Kotlin versions reject a non-exhaustive `when` over a sealed type.

For callers there is nothing to adapt. `CheckoutFragmentV2` obtains this view model through `ViewModelInjector` and probably observes its public live data. `emailDisplayText` and `hasEmailValue` keep their names and carry the same kinds of values. The function that goes away is private, and so are both functions that take over its work and the loading sequence.

A test should pin the agreement between display and request. For a changed address, a blank changed address with a profile fallback, and both blank, it should compare `emailDisplayText` with the `email` in the request, and expect no request in the last case. It should also assert that the fallback sends `isMarketing` as false, and that `hasEmailValue` stays true for a whitespace-only changed address. For loading, it is enough to check that the flag is true while the use case is suspended and false after both a success and an error, and that it is not raised when params are missing.

@@ -133,11 +133,8 @@
      * nothing, so the wait runs at most once.
      */
     private val inputState by lazy(LazyThreadSafetyMode.NONE) {
-        loadingInternal.value = true
-        viewModelScope.launch {
-            val paymentMethod = settingsProvider.run { clear(); waitPaymentMethod() }
-            this@CheckoutViewModelV2.paymentMethod = paymentMethod
-            loadingInternal.value = false
+        launchWithLoading {
+            paymentMethod = settingsProvider.run { clear(); waitPaymentMethod() }
         }
     }
 
@@ -146,18 +143,16 @@
     val isLoading = loadingInternal
     val emailText = checkoutInfo.map { it?.email }
     val titleRes = checkoutInfo.map { it?.title }
-    val emailDisplayText = emailInfo.map(this::resolveEmailValueRes)
+    val emailDisplayText = emailInfo.map { resolveUsableEmail(it)?.email }
     val isEmailChanged = emailInfo.map(EmailChangedPredicate)
     /**
      * Example: a null profile with changed "a@b" gives true, and profile "a@b" gives true whatever
-     * the changed value is. If both are null or empty, the result is false.
+     * the changed value is. If both are null or empty, the result is false. Whitespace counts as a
+     * value here, unlike in resolveUsableEmail.
      */
     val hasEmailValue = emailInfo.map { fullEmail ->
-        val profileEmail = fullEmail.profileEmail
-        val changedEmail = fullEmail.changedEmail?.email
-        val hasEmail = profileEmail.isNullOrEmpty().not()
-        val isChangedEmail = changedEmail.isNullOrEmpty().not() && changedEmail != profileEmail
-        hasEmail || isChangedEmail
+        fullEmail.profileEmail.isNullOrEmpty().not() ||
+                fullEmail.changedEmail?.email.isNullOrEmpty().not()
     }
     val emailRequiredState = emailRequired
     val isButtonVisible = progressData.map { it.isVisible }
@@ -187,14 +182,7 @@
     fun completeCheckout(method: CheckoutInfo.Method, cardId: String) {
         if (checkoutJob?.isActive == true) return
 
-        val emailInfo = emailInfo.value
-
-        // Example: a blank changed e-mail with profile "a@b" resolves to ChangedEmail("a@b",
-        // isMailingChecked = false). If the profile is also blank, the result is null.
-        val changedEmail = emailInfo?.changedEmail?.takeIf { it.email.isNullOrBlank().not() }
-            ?: emailInfo?.profileEmail?.takeIf(String::isNotBlank)?.let {
-                ChangedEmail(email = it, isMailingChecked = false)
-            }
+        val changedEmail = emailInfo.value?.let(this::resolveUsableEmail)
 
         // With no usable e-mail, the screen is flagged as needing one and no request is made.
         if (changedEmail == null) {
@@ -207,8 +195,7 @@
                 trackClick("sub_payment_section_checkout_btn_click")
                 // Missing params end the call before loading is set, so loading is not left on.
                 val checkoutArgs = checkoutArgs.value ?: return
-                loadingInternal.value = true
-                checkoutJob = viewModelScope.launch {
+                checkoutJob = launchWithLoading {
                     // autoRenew is true only when both button visibility and enabled state are
                     // exactly true, and null counts as false.
                     val request = CheckoutPaymentUseCase.Request(
@@ -222,16 +209,12 @@
                     )
                     val result = checkoutUseCase.checkout(request)
                     if (result is Result.Success) {
-                        when (method) {
-                            CheckoutInfo.Method.CARD -> paymentEventsInternal(result.data)
-                        }
+                        paymentEventsInternal(result.data)
                     }
-                    // Checkout errors take the same failure-dialog path as invoice errors, and
-                    // loading is cleared after either outcome.
+                    // Checkout errors take the same failure-dialog path as invoice errors.
                     if (result is Result.Error) {
                         messagesInternal(result.failure.buildFailureDialog())
                     }
-                    loadingInternal.value = false
                 }
             }
         }
@@ -254,10 +237,31 @@
         emailChangeEventsInternal(emailValue)
     }
 
-    // Prefers a non-blank changed e-mail and falls back to the non-blank profile e-mail.
-    private fun resolveEmailValueRes(emailInfo: FullEmailInfo): String? {
-        emailInfo.changedEmail?.email?.takeIf { it.isNotBlank() }?.let { return it }
-        return emailInfo.profileEmail?.takeIf { it.isNotBlank() }
+    /**
+     * The single rule for the e-mail that is both shown and sent with the checkout request. Prefers
+     * a non-blank changed e-mail and falls back to the non-blank profile e-mail with mailing
+     * unchecked.
+     *
+     * Example: a blank changed e-mail with profile "a@b" resolves to ChangedEmail("a@b",
+     * isMailingChecked = false). If the profile is also blank, the result is null.
+     */
+    private fun resolveUsableEmail(emailInfo: FullEmailInfo): ChangedEmail? {
+        emailInfo.changedEmail?.takeIf { it.email.isNullOrBlank().not() }?.let { return it }
+        return emailInfo.profileEmail?.takeIf { it.isNotBlank() }?.let {
+            ChangedEmail(email = it, isMailingChecked = false)
+        }
+    }
+
+    /**
+     * Sets loading before the coroutine is launched and clears it once the block completes
+     * normally.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit): Job {
+        loadingInternal.value = true
+        return viewModelScope.launch {
+            block()
+            loadingInternal.value = false
+        }
     }
 
     /**
